Every activity built on this base shares one request bean for all its calls, so whatever one request sets travels along with the next unless it is overwritten by hand. A screen that sends several kinds of request has no supported way to start clean. If it builds its own bean, it has to remember the version stamp itself.

Subclasses should be able to get a clean, version-stamped bean for a single call, and also to start the shared bean afresh. Activities that keep using the shared bean as they do today must see no difference.

The base activity holds a single `requestBean`, created together with the activity and stamped with `Constants.JHBVersion` in `onCreate`. The comment on the field already states the consequence: fields set for one request carry over to the next unless they are overwritten. That suits a screen that sends one kind of request, and it is awkward for a screen that sends several, because each call has to know what every earlier call may have left behind.

Suppose a first request sets some field of the bean to 2 and a second request has no use for that field. Today the second call passes the same object to `doPost`, so the field still holds 2. The subclass can avoid this by writing `new BaseRequestBean()` itself, but nothing in this class stamps such a bean, since the only `setJHBVersion` call is the one in `onCreate`. The choice today is between leftovers and a version that is easy to forget.

I want two small helpers. `newRequestBean()` returns a separate bean with the version already set, for a call that should stand alone. `resetRequestBean()` puts such a bean into the shared field, for a subclass whose code already fills in `requestBean` and only wants to begin again. With either one, the second request in the example starts from whatever the `BaseRequestBean` constructor gives, plus `Constants.JHBVersion`, and the 2 is gone.

Clearing the existing object field by field is the other obvious route, and I don't like it. This class would have to know every field of the bean and be kept in step whenever one is added. It would also alter an object that an earlier call may still be using. Replacing the reference leaves the old object alone: code that already received it keeps the values it was given. Whether `OkServiceExecute` reads the bean at once or later still has to be checked, but with replacement the answer does not matter to the reset.

Making `doPost` swap the bean after every call would be shorter for subclasses, but it would change behaviour they may rely on. A subclass can reasonably set a common field once and post several times. The main activity, for one, calls `requestBean.setIsEncrypt(HttpBaseActivity.EncryptType)`, and a value like that would vanish without warning after the first call. So starting afresh has to be asked for, and the comment on the reset must say that such common values, the encryption flag included, need setting again. I leave the flag to the subclass in the new bean too, because this class does not set it today.

I also considered having `onCreate` assign `requestBean = newRequestBean()` so that the stamping sits in one place. That would throw away anything a subclass put into the bean before calling `super.onCreate`, which survives today. Keeping the direct `setJHBVersion` call there avoids that, at the price of one repeated statement. If a subclass resets the bean before `super.onCreate`, the new bean is simply stamped a second time with the same constant, which does no harm.

Some comments need to follow. The one in `onCreate` says the version is set only there, which stops being true in general and remains true of the initial shared bean, so the ordering rule should be narrowed to that bean. The field comment should mention the reset as a way out of the carry-over. The class description should point to both helpers, and the parameter description of `doPost` should say that either the shared bean or a separate one may be passed, since its signature already accepts any `BaseRequestBean`.

A test should pin down that two calls to `newRequestBean()` give different objects, neither of them the shared one, and that both carry `Constants.JHBVersion`. It should also check that after `resetRequestBean()` the field refers to another object with that version while a reference taken earlier keeps its values. Finally, without a reset, a field set before one `doPost` should still be set at the next, because that is what existing subclasses get now.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for activities that talk to the server. Each instance owns one BaseRequestBean
  * stamped with Constants.JHBVersion in onCreate; subclasses fill in its other fields and pass it
- * to doPost. Each request helper passes its arguments straight to the OkServiceExecute singleton,
+ * to doPost. A subclass that needs a request without leftovers from an earlier one takes a
+ * separate bean from newRequestBean, or replaces the shared one through resetRequestBean.
+ * Each request helper passes its arguments straight to the OkServiceExecute singleton,
  * which reports results to the given listener or callback. A static Gson with HTML escaping
  * disabled is shared for parsing, and subclasses must supply the hooks onNoRenZheng, onNoLogin and
  * onNoShouQuan.
@@ -40,22 +42,47 @@
      */
     public static int EncryptType = notNeedEncrypt;//是否加密标识
     /**
-     * One bean per activity instance, reused for every call. Fields set for one request carry over
-     * to the next unless they are overwritten.
+     * The shared bean of this activity instance, reused for every call that passes it. Fields set
+     * for one request carry over to the next unless they are overwritten or resetRequestBean is
+     * called in between. For a single independent request use newRequestBean instead.
      */
     protected BaseRequestBean requestBean = new BaseRequestBean();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The version is set only here, so subclasses must call super.onCreate before they post
-        // any request.
+        // The initial shared bean gets its version only here, so subclasses must call
+        // super.onCreate before they post it.
         requestBean.setJHBVersion(Constants.JHBVersion);
+    }
+
+    /**
+     * Creates a bean that is independent of the shared requestBean. Only the version is set; every
+     * other field, including the encryption flag, is left for the caller to fill in.
+     *
+     * @return a new bean stamped with Constants.JHBVersion
+     */
+    protected BaseRequestBean newRequestBean() {
+        BaseRequestBean bean = new BaseRequestBean();
+        bean.setJHBVersion(Constants.JHBVersion);
+        return bean;
+    }
+
+    /**
+     * Replaces the shared requestBean with a new one, so that nothing set for earlier requests
+     * reaches the next one. Values common to all requests, such as the encryption flag, have to be
+     * set again afterwards. The previous bean is not modified, so a request that was already given
+     * it keeps its values.
+     */
+    protected void resetRequestBean() {
+        requestBean = newRequestBean();
     }
 
     /**
      * 带有请求参数的Post请求
      *
+     * @param requestBean 请求参数对象，可以是共用的requestBean，
+     *                    也可以是newRequestBean()返回的独立对象
      * @param methodName 区分服务器响应的方法名称param参数
      * @param okListener 请求结果监听接口
      */
